The reward screen offers amounts it does not have yet. Before the reward info arrives, every amount button can be tapped and the pay dialog opens with a price of 0 and no anchor id. If the server sends fewer than six prices, the extra buttons keep their placeholder text, and tapping one charges whatever amount was tapped before. A failed load shows nothing at all.

Only amounts that actually came back from the server should be selectable. No pay dialog should open without a real price and anchor, and the user should be told when loading fails or the reward is not ready.

Today initData starts the reward request and wires the two radio groups, but it leaves all six amount buttons exactly as the layout defines them. The buttons are clickable from the first frame. Each click handler calls rewardPay with the button's index. rewardPay copies the price only if priceList is non-null and the index is within its size, and then it always builds and shows the pay dialog. The two pay buttons in that dialog read price and anthorId when they are clicked and pass them to PayAction.

So the bounds check in rewardPay does not stop anything. It only decides whether price is updated. When it fails, the dialog still opens with the previous value of price, which starts at 0, and with anthorId, which stays null until setRewardData has seen an anchor.

The first example is a tap on mPay1 before the response arrives. priceList is null, so price stays 0 and the dialog opens. Choosing the WeChat button calls payWeiXin with "2", "0", null and a null anchor id.

The second example uses prices [6, 12, 30] and anchor id 7. setRewardData writes "6元", "12元" and "30元" into mPay1 to mPay3 and leaves mPay4 to mPay6 with their layout text. A user who first taps mPay3 gets price 30. If they cancel and then tap mPay5, index 4 fails the size check, price stays 30, and the dialog offers to pay "30" for a button that never showed an amount. If mPay5 is the first tap, the payment goes out as "0".

The failure path adds to this. onError is empty, so after a failed load the user sees placeholder amounts that lead to zero-amount payments, with no hint that anything went wrong.

What I want is for the buttons to follow the loaded price list. In initData, before the request goes out, every amount button is disabled. When setRewardData receives a non-empty list, the buttons at positions below the list size get their text and are enabled and visible. The rest are disabled and set invisible. I choose INVISIBLE rather than GONE because the six buttons sit in two fixed rows of radio groups. GONE would make the remaining buttons in a row stretch or shift, while INVISIBLE keeps the grid stable.

A disabled view does not run its click listener, so the OnClick handlers never fire for those buttons. Under the second example, mPay4 to mPay6 disappear and cannot be tapped, and mPay1 to mPay3 behave as before.

Disabling buttons covers the common path, but it is not enough by itself. The anchor can be missing from the response even when prices are present, and then anthorId stays null. rewardPay therefore becomes the single gate. If priceList is null, the index is at or past its size, or anthorId is null, it shows a short Toast and returns without building a dialog. Only in the remaining case does it assign price and open the dialog. That way a payment can never leave with a stale price or a null anchor id, whatever path led to the tap.

I considered capturing the price in a final local inside the listeners instead of using the field. Each tap already replaces the dialog, so the field is read only by the dialog that was just built, and keeping it keeps the change smaller. Its comment needs updating, though. "It stays 0 until prices have loaded" no longer describes anything useful. Price is now only ever written with a real list value right before a dialog opens.

The six-way switch in setRewardData is the other thing that has to change. It only writes text, and now each position needs text, enabled state and visibility, plus a branch for positions the list does not reach. The switch loops over the list size, so it could never touch buttons past the end of the list. I replace it with a small private helper that returns the six buttons in order, mPay1 to mPay6. The loop then runs over the six buttons instead of over the list, which also drops prices beyond the sixth, as before. initData uses the same helper to disable everything up front, so the order of buttons is defined once and matches the zero-based indexes the click handlers pass.

pay1Click has a leftover block that sets price from priceList.get(0) after rewardPay has already run. Under the new rewardPay this block is wrong. It would overwrite price after a refused tap, and it calls get(0) unguarded on whatever list is stored. I remove it so that pay1Click looks like the other five handlers.

onError gets a real body. Its posting through handler mirrors onSuccess: success results are already posted through handler to reach the main thread, so the callback probably runs on a worker thread and the Toast has to be posted the same way. The comment at the top of initData says "onError does nothing, so views keep their layout contents". That becomes false, so I rewrite it to say that on error the buttons stay disabled and a message is shown. The alertDialog field comment says each tap replaces the dialog. A refused tap no longer does, so I narrow that sentence too.

On edge cases, an empty price list still leaves priceList untouched. Because the buttons were disabled in initData, the screen then offers nothing to pay, which is correct. A null Integer inside the list would still render as "null元" and would fail when unboxed into price. I leave that as it is because it is a separate concern. A radio button can still become checked through a tap that rewardPay refuses for a missing anchor. That only leaves a visual selection, not a payment.

Callers are unaffected. lunch keeps its signature and PlayActivity still passes the music id the same way, and enjoyListClick is untouched. A test of the pay flow probably drives the activity through button clicks. It should pin down four things. Before onSuccess runs, all six buttons are disabled. With prices [6, 12, 30], mPay4 to mPay6 end up disabled and invisible, and a tap on mPay3 leads PayAction to receive "30" and the anchor id. With prices but no anchor, rewardPay shows no dialog. After onError, the buttons stay disabled.

@@ -18,6 +18,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoren.www.baselibrary.dialog.AlertDialog;
 import com.evnoren.www.baselibrary.images.ImageUtils;
@@ -37,7 +38,7 @@
 
     /**
      * Holds the dialog built by the latest rewardPay call so its button listeners can cancel it;
-     * each tap on an amount replaces it.
+     * each tap on an amount that opens the dialog replaces it.
      */
     private AlertDialog alertDialog;
 
@@ -82,8 +83,13 @@
 
     @Override
     protected void initData() {
-        // The success result is posted through handler so the view updates and the field write
-        // happen on the main thread; onError does nothing, so views keep their layout contents.
+        // No amount can be chosen until a price list has loaded; setRewardData enables the
+        // buttons that receive a price.
+        for (RadioButton payButton : payButtons()) {
+            payButton.setEnabled(false);
+        }
+        // Both results are posted through handler so the view updates and the field write
+        // happen on the main thread; on error the buttons stay disabled and a message is shown.
         RewardAction.getMessage(musicId, new HttpCallBack<RewardInfo>() {
             @Override
             public void onSuccess(final RewardInfo result) {
@@ -100,7 +106,12 @@
 
             @Override
             public void onError(Exception e) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(RewardActivity.this, "打赏信息加载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
 
@@ -151,9 +162,17 @@
     }
 
     /**
+     * The amount buttons in price order; position i shows priceList.get(i) and is the index its
+     * click handler passes to rewardPay.
+     */
+    private RadioButton[] payButtons() {
+        return new RadioButton[]{mPay1, mPay2, mPay3, mPay4, mPay5, mPay6};
+    }
+
+    /**
      * Fills at most six buttons, with list index 0 to 5 going to mPay1 to mPay6 and any further
-     * prices ignored; with prices [6, 12, 30] only mPay1 to mPay3 get text, such as "6元", and the
-     * rest keep their layout text.
+     * prices ignored; with prices [6, 12, 30] only mPay1 to mPay3 get text, such as "6元", and are
+     * enabled, while mPay4 to mPay6 stay disabled and become invisible.
      */
     private void setRewardData(RewardInfo result) {
         if (result != null){
@@ -162,26 +181,16 @@
                 // Stored only when non-empty, so an empty list keeps the earlier prices for
                 // rewardPay.
                 this.priceList = priceList;
-                for (int i = 0; i < priceList.size(); i++) {
-                    switch (i){
-                        case 0 :
-                            mPay1.setText(priceList.get(i)+"元");
-                            break;
-                        case 1 :
-                            mPay2.setText(priceList.get(i)+"元");
-                            break;
-                        case 2 :
-                            mPay3.setText(priceList.get(i)+"元");
-                            break;
-                        case 3 :
-                            mPay4.setText(priceList.get(i)+"元");
-                            break;
-                        case 4 :
-                            mPay5.setText(priceList.get(i)+"元");
-                            break;
-                        case 5 :
-                            mPay6.setText(priceList.get(i)+"元");
-                            break;
+                RadioButton[] payButtons = payButtons();
+                for (int i = 0; i < payButtons.length; i++) {
+                    if (i < priceList.size()){
+                        payButtons[i].setText(priceList.get(i)+"元");
+                        payButtons[i].setEnabled(true);
+                        payButtons[i].setVisibility(View.VISIBLE);
+                    }else {
+                        // Invisible rather than gone, so the two rows keep their layout.
+                        payButtons[i].setEnabled(false);
+                        payButtons[i].setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -235,22 +244,19 @@
     private String anthorId;
 
     /**
-     * Amount of the last tapped button, set before the dialog opens and read when a pay button is
-     * clicked; it stays 0 until prices have loaded.
+     * Amount of the last tapped button that has a loaded price, set just before the dialog opens
+     * and read when a pay button is clicked.
      */
     private int price;
 
     /**
-     * Each button passes its zero-based position, matching the order in which setRewardData wrote
-     * the prices.
+     * Each button passes its zero-based position, matching the order of payButtons in which
+     * setRewardData wrote the prices.
      */
     @OnClick(R.id.pay1)
     private void pay1Click(RadioButton pay1){
         rewardPay(0);
 
-        if (priceList != null){
-            price = priceList.get(0);
-        }
     }
     @OnClick(R.id.pay2)
     private void pay2Click(RadioButton pay2){
@@ -280,13 +286,16 @@
     }
 
     /**
-     * The bounds check keeps the previous price when prices have not loaded or the list is short;
-     * for example, tapping mPay5 with four prices leaves price unchanged.
+     * Opens the pay dialog only for an amount that has a loaded price and when the anchor id is
+     * known; otherwise it shows a message and returns, so no payment is sent with a stale price or
+     * a null anchor id. For example, tapping mPay5 with four prices opens no dialog.
      */
     private void rewardPay(int index){
-        if (priceList != null && index < priceList.size()){
-            price = priceList.get(index);
+        if (priceList == null || index >= priceList.size() || anthorId == null){
+            Toast.makeText(RewardActivity.this, "打赏信息尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
         }
+        price = priceList.get(index);
         // A new dialog is built on every tap. Its listeners read price and anthorId when clicked,
         // not when built.
         alertDialog = new AlertDialog.Builder(RewardActivity.this)
